The service-centre screen breaks too easily when loading goes wrong. If the first request fails, or the server answers with a non-zero errno, the two rows stay dead until the user leaves and reopens the screen. If the server answers errno 0 with an empty data list, tapping either row crashes the app. Tapping a row should always do something sensible. Once the texts are loaded it should open the item page as it does today. Before that it should ask the server again. An empty reply should show a short notice instead of crashing.

Right now the screen sends one request to the service-centre endpoint while the views are being bound. The only place click listeners are set on `rl_contact_us` and `rl_zhunze` is inside `onResponse`, in the branch where `getErrno() == 0`. `onError` shows the network-failure toast. The non-zero errno branch shows the server's message. Neither of them leaves anything behind, so after a failure the rows never get listeners. Nothing sends the request a second time, and the user has no way to recover on this screen.

The errno 0 path has a second problem. The listeners capture the parsed `servicecenter` and, at tap time, read `servicecenter.getData().get(0)`. Take a reply whose data list is empty. Today the errno is 0, so both listeners are set, and the first tap throws an IndexOutOfBoundsException from `get(0)` and takes the activity down. The server can send that, so the code has to handle it. The failure should happen, and be reported, when the reply arrives, not later when the user taps.

I think the cleanest fix is to reverse the direction. The rows get their listeners straight away in `bindview`, and the network callback only records state. Each listener calls a small helper that takes the title and the content string. If the content is loaded, the helper builds the same Intent as today: `ServiceCenterItemActivity`, a "title" extra with "联系我们" or "售后服务准则", and a "content" extra. If it is not loaded, the helper starts the request again. This puts the click behaviour in one place instead of two almost identical anonymous classes. The extras keys and title texts stay exactly as they are, because `ServiceCenterItemActivity` reads them.

The request moves out of `bindview` into its own method so that both the initial load and a tap-triggered retry can call it. The endpoint, the `token` parameter and the parsing through `JsonUtils.stringToObject` into `ServiceCenter` stay the same, so nothing the server relies on changes. A `loading` flag is set before the request goes out and cleared at the start of both `onError` and `onResponse`. If the flag is set when the method is called, it returns at once. That way quick repeated taps while a request is under way do not pile up parallel posts. Plain fields are enough here because the request is fired from the UI thread, and this HTTP library delivers its callbacks on the main thread, as the existing listener setup in the callback already assumes.

In `onResponse`, instead of keeping the whole parsed object, I copy the two strings from the first data entry, `getContactUs()` and `getServiceCriterion()`, into fields and set a `loaded` flag. I use a separate flag instead of testing the strings for null. A successful reply might legitimately carry a null text for one of the rows. Tapping that row should still open the item page with whatever the server sent, as it would today, and not loop back into a reload. Both getters are passed to `putExtra` under "content" today, and they are almost certainly strings. That still has to be checked against the entity, because the helper takes them as `String`.

For errno 0 with a missing or empty data list, the callback shows a toast, "暂无服务中心信息", and returns without setting `loaded`. A later tap then asks the server again instead of crashing. I considered keeping the old listeners and guarding `get(0)` inside each one. That would still leave the rows dead after a network error, which is the more common failure. Retrying on tap fixes both cases with one mechanism.

The non-zero errno branch keeps showing `servicecenter.getMessage()` as before. The only difference is that the rows are no longer inert afterwards. The network error toast text stays unchanged. The comment over the request that explains why it runs only after the rows are found no longer applies, because the callback no longer touches the views, so it goes. The `final` on the parsed object and the comment explaining it go too, because nothing captures the object any more. The header comment of the class describes the old behaviour: handlers attached only on errno 0, and rows without handlers until a successful reply. That text has to be rewritten to describe listeners that are always present, the retry on tap, and the requirement of at least one data entry.

Some edge cases. If a reply arrives after a retry has started, the callbacks simply clear `loading`. Since the guard prevents overlapping requests, that callback belongs to the only request in flight. A tap that triggers a retry does not open the page when the answer comes back; the user taps again once it has loaded. I prefer that to an item page popping up unexpectedly some seconds later. If `stringToObject` returns null for a malformed body, the code fails the way it does today. That is a separate concern, and I am leaving it alone.

Two examples. Example one: the first post fails with a network error. Today the user sees "网络连接失败,请检查网络!" and taps on either row do nothing for the rest of the visit. With the change the same toast appears, `loading` is false again, and the first tap posts the token again. If that second request succeeds, the next tap opens the item page with the server's text. Example two: the server returns errno 0 with data as an empty list. Today both rows get listeners and the first tap crashes in `get(0)`. With the change the user sees the "暂无服务中心信息" toast when the reply arrives, `loaded` stays false, and a tap asks the server again.

The screen is reached from the personal-centre fragment with a plain Intent and is listed in an existing test setup. Neither depends on how the rows get their listeners, so both keep working unchanged. A test should check four things. A tap before any reply leads to exactly one post. A second tap while that post is pending does not start another one. An errno 0 reply with an empty list produces the toast and no crash, and a following tap posts again. A normal reply followed by a tap on each row starts `ServiceCenterItemActivity` with the expected "title" and "content" extras from the first entry.

@@ -1,10 +1,10 @@
 /*
  * Shows a service-centre screen with two rows whose texts come from the server. On creation it
- * posts the stored token to a service-centre endpoint. Click handlers for the contact-us and
- * after-sales-rules rows are attached only when the reply has errno 0. Each handler opens
- * ServiceCenterItemActivity, passing a title and the matching text from the first data entry as
- * Intent extras. Until a successful reply arrives the rows have no click handlers, and a failure
- * only shows a toast.
+ * posts the stored token to a service-centre endpoint. The contact-us and after-sales-rules rows
+ * always have click handlers. Once a reply with errno 0 and at least one data entry arrives, each
+ * handler opens ServiceCenterItemActivity, passing a title and the matching text from the first
+ * data entry as Intent extras. Until then a tap sends the request again, unless one is already
+ * under way, and a failure only shows a toast.
  */
 package com.callano.mall.activity;
 
@@ -35,6 +35,12 @@
     private RelativeLayout rl_contact_us;
     private RelativeLayout rl_zhunze;
 
+    // Texts of the first data entry, kept once the server has answered successfully.
+    private String contactUsContent;
+    private String criterionContent;
+    private boolean loaded;
+    private boolean loading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +63,39 @@
         rl_contact_us = (RelativeLayout) findViewById(R.id.rl_contact_us);
         rl_zhunze = (RelativeLayout) findViewById(R.id.rl_zhunze);
 
-        // The request is made only after both rows have been found, because the success callback
-        // sets listeners on them.
+        rl_contact_us.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openItem("联系我们", contactUsContent);
+            }
+        });
+        rl_zhunze.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openItem("售后服务准则", criterionContent);
+            }
+        });
+        loadServiceCenter();
+    }
+
+    private void openItem(String title, String content){
+        if (!loaded){
+            // Nothing usable has arrived yet, or the last request failed: ask the server again.
+            loadServiceCenter();
+            return;
+        }
+        // The "title" and "content" keys are the extras that ServiceCenterItemActivity reads.
+        Intent intent = new Intent(ServiceCenterActivity.this,ServiceCenterItemActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("content",content);
+        startActivity(intent);
+    }
+
+    private void loadServiceCenter(){
+        if (loading){
+            return;
+        }
+        loading = true;
         OkHttpUtils
                 .post()
                 .url("https://203.0.113.10/newcaiba/index.php/home/index427/serviceCentre")
@@ -67,40 +104,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        loading = false;
                         ToastUtil.showToastByThread(ServiceCenterActivity.this,"网络连接失败,请检查网络!", Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         MLog.i("服务中心",response);
-                        // Declared final so the click listeners below can read it when a row is
-                        // tapped, which happens after this callback has returned.
-                        final ServiceCenter servicecenter = JsonUtils.stringToObject(response, ServiceCenter.class);
+                        ServiceCenter servicecenter = JsonUtils.stringToObject(response, ServiceCenter.class);
                         if (servicecenter.getErrno() == 0){
-                            rl_contact_us.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent contact_us_intent = new Intent(ServiceCenterActivity.this,ServiceCenterItemActivity.class);
-                                    contact_us_intent.putExtra("title","联系我们");
-                                    // This reads index 0 of the data list. The "title" and
-                                    // "content" keys are the extras that ServiceCenterItemActivity
-                                    // reads.
-                                    contact_us_intent.putExtra("content",servicecenter.getData().get(0).getContactUs());
-                                    startActivity(contact_us_intent);
-                                }
-                            });
-                            rl_zhunze.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent zhunze_intent = new Intent(ServiceCenterActivity.this,ServiceCenterItemActivity.class);
-                                    zhunze_intent.putExtra("title","售后服务准则");
-                                    zhunze_intent.putExtra("content",servicecenter.getData().get(0).getServiceCriterion());
-                                    startActivity(zhunze_intent);
-                                }
-                            });
+                            if (servicecenter.getData() == null || servicecenter.getData().isEmpty()){
+                                // errno 0 without any entry: stay unloaded so a tap asks again.
+                                ToastUtil.showToastByThread(ServiceCenterActivity.this,"暂无服务中心信息",Toast.LENGTH_SHORT);
+                                return;
+                            }
+                            // Only index 0 of the data list is used.
+                            contactUsContent = servicecenter.getData().get(0).getContactUs();
+                            criterionContent = servicecenter.getData().get(0).getServiceCriterion();
+                            loaded = true;
                         }else {
-                            // On a non-zero errno the server's message is shown and the rows are
-                            // left without click handlers.
+                            // On a non-zero errno the server's message is shown and the rows stay
+                            // unloaded, so the next tap asks the server again.
                             ToastUtil.showToastByThread(ServiceCenterActivity.this,servicecenter.getMessage(),Toast.LENGTH_SHORT);
                         }
                     }
